The hymn page styles its heading, chorus and closing credit by character counts that only fit the current wording. If someone corrects the lyrics, the wrong letters quietly turn bold or italic, or, if the text becomes too short, the page fails with an error that only mentions numbers. The styling should follow the lyrics as they are written. If the heading, chorus or credit cannot be made out, opening the page should fail with a message saying which part is missing. With today's lyrics the page must look exactly the same.

The page builds one string and lays four spans over it: bold and a 1.3 size on 0 to 34, italics on 35 to 90, and italics on the last nine characters. Those numbers are facts about the present wording, worked out by hand and explained in the comment above the string. Nothing ties them to the text, so the code has no way to notice when they stop being true. That is the real gap in error handling here: a mistake in the lyrics is either not detected at all or surfaces as an IndexOutOfBoundsException from setSpan that talks about a range and says nothing about a heading or a chorus.

The text already carries the structure I need. The heading runs up to the first blank line, the chorus opens with its "Chorus:" label and closes at the following blank line, and the credit is a single line at the very end with a blank line before it. I can take every position from those marks with indexOf, lastIndexOf and startsWith, and check each one before any span is set. The checks then speak about parts of a hymn rather than about offsets.

For the present lyrics the result has to be identical. The first blank line begins at index 33, and today's bold range ends at 34 because it takes in the first newline, so I add one to the found index and get 34 again. "Chorus:" is found at 35 and the next blank line at 90. The last newline sits right before the nine characters of the credit, so the credit start equals the length minus nine. All four spans land where they land now.

Now suppose somebody rewrites "(2x)" in the chorus as "(twice)". The chorus then ends at 93, yet the present code still stops at 90, so the italics break off inside the word and leave "e) " upright, with no complaint from anywhere. With the positions taken from the text, the range becomes 35 to 93 and the whole chorus is italic. This is a harmless wording change, and it should simply work rather than raise anything.

The credit needs more care, because "whatever comes last" always exists. If the credit and its blank line are dropped, the present code puts the last nine characters of the second verse, "amahubo. ", in italics. Searching for the last blank line alone would be worse, since it would take the entire verse. So I look at the last newline and require another newline directly before it. In that verse the character before the last newline is a space, the check fails, and the message reads "Cannot style the hymn lyrics: closing credit not found". I also require that something follows the newline, so that a text ending in a blank line does not pass with an empty credit.

I considered leaving an unrecognised part unstyled and carrying on. That is kinder to a reader, but the lyrics are a literal in this class, so a missing part is always an editing mistake, and the same one on every opening of the page. Throwing IllegalStateException shows it the first time the person who changed the text looks at the page, whereas a plain chorus could easily be missed. The cost is that some mistakes which today only look odd will now stop the page, and I accept that for fixed text. Keeping the numbers and merely comparing them with the length would catch only the shortest texts and none of the shifted ranges.

The activity and the pager adapter both create this fragment with its no-argument constructor, and nothing about that changes. The plain string keeps its content too, since I only read from it. What does have to change besides the spans is the commentary: the description of fixed offsets at the top and the character counting above the string would both be false, so they now describe the layout that the text has to keep.

A test should open the page and read the spans back from the text view: bold and enlarged on 0 to 34, italic on 35 to 90, italic on the last nine characters, and nothing else styled. That pins the promise that the page looks the same. The failure messages are harder to reach from a test because the lyrics are fixed inside onCreateView, so I would check those by temporarily altering the text, for instance by taking out the label or the credit.

@@ -1,6 +1,7 @@
 /*
  * Presents a short hymn in the shared lyrics layout and styles its heading, chorus and closing
- * credit with spans at fixed offsets. onCreateView builds the text and keeps both the plain string
+ * credit with spans placed by searching the text. A part that cannot be found raises an
+ * IllegalStateException naming it. onCreateView builds the text and keeps both the plain string
  * and the root view. The long-press menu sends the string to the copy and share helpers. The root
  * view goes to ScreenAppearanceHelper on every resume and on each preference change heard between
  * onResume and onPause.
@@ -58,29 +59,43 @@
         // there.
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The heading "242. Kabongw’uNkulunkulu, Aleluya" is 33 characters, since the curly
-        // apostrophe counts as one. The 0 to 34 bold and size range therefore also covers the
-        // first of the two newlines. The chorus starts at 35 and ends at 90, after "(2x)" and its
-        // trailing space. The credit span is the last 9 characters, which are exactly "C. Mavuso".
+        // The styled parts are found by the layout of this text, so keep it when correcting the
+        // words. The heading runs to the first blank line, the chorus runs from its "Chorus:"
+        // label to the next blank line, and the credit is a single last line after a blank line.
         hymnLyrics = "242. Kabongw’uNkulunkulu, Aleluya\n\nChorus: Kabongw’uNkulunkulu, Aleluya. \nAleluya!   (2x) \n\n1. Qakezan’izandla zenu lina zizwe zonke \nhlokomani kuNkulunkulu ngamaHubo. \n\n2. Hubani eNkosini yethu, \nhubani amahubo. \n\nC. Mavuso";
 
         //Format lyrics to bold hymn number and title
         SpannableStringBuilder hymnStyledLyrics = new SpannableStringBuilder(hymnLyrics);
 
+        //Locate heading, including the first newline after it
+        int headingEnd = hymnLyrics.indexOf("\n\n") + 1;
+        requirePart(headingEnd > 0, "end of heading");
+
+        //Locate chorus
+        int chorusStart = hymnLyrics.indexOf("Chorus:", headingEnd);
+        requirePart(chorusStart >= 0, "chorus label");
+        int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart);
+        requirePart(chorusEnd >= 0, "end of chorus");
+
+        //Locate closing credit, a lone last line, so that a final verse is not taken for it
+        int creditStart = hymnLyrics.lastIndexOf('\n') + 1;
+        requirePart(creditStart < hymnLyrics.length()
+                && hymnLyrics.startsWith("\n\n", creditStart - 2), "closing credit");
+
         //Hymn number and title
-        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 34,
+        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Italicize chorus
-        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 35, 90,
+        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Italicize closing credit
-        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), hymnStyledLyrics.length() - 9,
+        hymnStyledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), creditStart,
                 hymnStyledLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Enlarge font size of hymn title
-        hymnStyledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0,34,
+        hymnStyledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Display formatted lyrics in text view
@@ -94,6 +109,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Stops with the name of the missing part when the lyrics do not have the expected layout. The
+     * lyrics are fixed text, so this can only follow from a mistake in editing them.
+     */
+    private static void requirePart(boolean found, String part) {
+        if (!found) {
+            throw new IllegalStateException("Cannot style the hymn lyrics: " + part + " not found");
+        }
     }
 
     /**
